A sort/filter header entry should look and behave the same in the feed and while it is pinned, but today the two disagree. A sort title of "" leaves a blank sort group in the row and hides it on the pinned header. A titled row whose icon value is 0 shows a sort icon that gets no click handler. The entry's background color reaches only the row, and a pinned view hidden once for a hidden header is never shown again. Make both follow the same rules, with an empty title meaning no sort group. Leave filter behavior as it is.

One header entry is drawn in two places: as a row in the list and, once it scrolls away, as a view pinned at the top. Each place has its own copy of the code that fills the sort group, and the copies have drifted. The user sees both drawings of one entry within a single scroll, so any difference between them shows up as a bar that changes as it sticks.

The first difference is the title test. The row asks whether `getSortTitle()` is not null, while the pinned header asks `TextUtils.isEmpty`. An empty string therefore passes the row's test and fails the pinned one. The filter text already goes through `TextUtils.isEmpty` in both places, so treating "" as no title is the rule the neighbouring code has settled on, and I take it for the sort title too.

The second difference is the click wiring. The row attaches the sort icon's listener only inside the branch where `getSortIcon()` is not 0. Further down, a non-null title makes the icon visible again whatever its value. With an icon value of 0 and a real title, the icon is on screen but this bind gives it no listener. The pinned header attaches its sort listeners unconditionally, so the same icon works there.

The third difference is the background. The row applies `getBackgroundColor()` whenever it is not `Color.TRANSPARENT`. The pinned header never reads that value, so a colored header falls back to whatever background its view already has as soon as it sticks.

The last one concerns only the pinned view. For a hidden header, `setupStickyHeader` sets the passed view to `View.GONE`, and the visible branch never undoes that. If the same view is handed in again for a visible header, its children are filled correctly inside a parent that stays gone. Whether the view is reused depends on the sticky header decoration, which I would still have to check, but the method should not depend on getting a fresh view each time.

I could change the row's null test to `TextUtils.isEmpty`, move one listener and copy the color check across. That fixes today's symptoms and keeps two copies of the sort rules, which is how they came apart in the first place. I prefer one private method, `bindSortGroup`, that takes the entry and the three sort views, and a second small one, `bindHeaderBackground`, for the color. Both places call both methods.

Passing the views in, rather than a holder, suits the two callers. The row has them as fields of its holder, and the pinned header looks them up by id on each call. Building a `SortFilterHeaderHolder` around the pinned view would also work, but it would put `setItemVisible` within reach there, and that method casts the layout parameters to the `RecyclerView` kind. A pinned view probably does not carry those, so I keep the holder out of it.

Inside `bindSortGroup` the title alone decides visibility. The layout, icon and title all get `VISIBLE` when the title has text and `GONE` otherwise. That is also where the present code ends up on the pinned side, because the title block runs after the icon block and overrides whatever the icon block chose. The early visibility changes made for the icon never survive, so I drop them and keep only the call that sets the picture when the value is not 0.

Take an entry with title "" and a nonzero icon. Under the present lines the row passes its null test, so the group, the icon and a title with no text all show, while the pinned header hides all three. Under the new lines `hasSort` is false in both places and the whole group is `GONE` in both. An entry with a null title hides the group in both places before and after, so nothing moves for it.

Now take title "Latest", icon value 0 and background `Color.RED`. Today the row is red and shows the title and an icon that this bind leaves without a listener, while the pinned header shows the same group with working clicks and no red. With the new lines both are red, both show the title and icon, and a tap on either one reaches the sort handler. The icon still shows for a value of 0 when there is a title, since both copies do that now and changing it would be a different decision.

The row now attaches its two sort listeners on every visible bind, outside any condition. When the group is `GONE` its views cannot be tapped, so the extra listeners do no harm. The pinned header keeps its own four listener lines and its own handler methods. `RecognitionFragment` gives the adapter a click listener and is where these taps matter; the adapter in `HomeFragment` gets an item listener and a pager listener but no `RefreshListener`, so for that one the wiring probably changes nothing a user can notice.

I leave the filter group alone. Both places already test the filter text the same way and show or hide the same three views, so merging it would move many lines with no visible effect. The comment on the pinned listeners does need rewording, because it says the row differs in general, and after this only the filter pair is attached conditionally there. The comment saying nothing shows a hidden pinned view again also stops being true.

Two limits remain. A transparent color still means the background is left as it is, so a reused view can keep a color from an earlier entry, on the row as today and now possibly on the pinned view as well. Restoring the layout's own background is not as simple as saving the drawable, because `setBackgroundColor` can recolor an existing color drawable in place. An icon value of 0 likewise leaves the icon's current picture untouched. I write both down in the comments on the new methods and leave them for a separate change.

Tests should bind one entry through both paths and compare the results. The title cases are null, "" and "Latest", checking that the three sort views have equal visibility on the row and the pinned view. With "Latest" and icon 0, a click on the row's sort icon should call `onRetry` once. With a red background, both roots should be red. Finally, one view passed to `setupStickyHeader` for a hidden header and then for a visible one should go from `GONE` back to `VISIBLE`.

@@ -137,32 +137,11 @@
                         if(items.get(position).getStickyHeader().getVisibility()== View.VISIBLE){
                             headerHolder.setItemVisible(true);
 
-                            // A sort icon value of 0 means no icon.
-                            if(items.get(position).getStickyHeader().getSortIcon() != 0){
-                                headerHolder.sortLayout.setVisibility(View.VISIBLE);
-                                headerHolder.sortIcon.setVisibility(View.VISIBLE);
-                                headerHolder.sortIcon.setImageResource((items.get(position).getStickyHeader().getSortIcon()));
-                                headerHolder.sortIcon.setOnClickListener(new DebouncedClickListener(this::onSortIconClicked));
-                            } else {
-                                headerHolder.sortIcon.setVisibility(View.GONE);
-                            }
-
-                            // A non-null title shows the icon again even when the icon value was
-                            // 0. A null title hides the whole sort group, including an icon shown
-                            // just above. Example: icon 0 with title "Latest" ends with the icon
-                            // visible; icon set with a null title ends with the icon hidden.
-                            if(items.get(position).getStickyHeader().getSortTitle()!= null){
-                                headerHolder.sortLayout.setVisibility(View.VISIBLE);
-                                headerHolder.sortTitle.setVisibility(View.VISIBLE);
-                                headerHolder.sortIcon.setVisibility(View.VISIBLE);
-                                headerHolder.sortTitle.setText(items.get(position).getStickyHeader().getSortTitle());
-
-                                headerHolder.sortTitle.setOnClickListener(new DebouncedClickListener(this::onSortTitleClicked));
-                            }else{
-                                headerHolder.sortLayout.setVisibility(View.GONE);
-                                headerHolder.sortIcon.setVisibility(View.GONE);
-                                headerHolder.sortTitle.setVisibility(View.GONE);
-                            }
+                            // The sort listeners are attached whatever the header's content, so
+                            // an icon shown only because of the title still reacts to a click.
+                            bindSortGroup(items.get(position), headerHolder.sortLayout, headerHolder.sortIcon, headerHolder.sortTitle);
+                            headerHolder.sortIcon.setOnClickListener(new DebouncedClickListener(this::onSortIconClicked));
+                            headerHolder.sortTitle.setOnClickListener(new DebouncedClickListener(this::onSortTitleClicked));
 
                             // TextUtils.isEmpty treats both null and "" as having no filter, which
                             // hides the filter group.
@@ -180,11 +159,7 @@
                                 headerHolder.filterIcon.setVisibility(View.GONE);
                             }
 
-                            // A transparent color leaves the background as it is, so the row keeps
-                            // the layout's color or one set at an earlier bind of this holder.
-                            if(items.get(position).getStickyHeader().getBackgroundColor()!= Color.TRANSPARENT){
-                                headerHolder.root.setBackgroundColor(items.get(position).getStickyHeader().getBackgroundColor());
-                            }
+                            bindHeaderBackground(items.get(position), headerHolder.root);
 
                         } else{
                             headerHolder.setItemVisible(false);
@@ -643,34 +618,20 @@
                     TextView filterText = headerView.findViewById(IdRes.tvFilter);
                     LinearLayout filterLayout = headerView.findViewById(IdRes.ll_filter);
 
-                    // Unlike the in-list row, the pinned header attaches all four click listeners
-                    // whatever the header's content.
-                    if(items.get(headerPosition).getStickyHeader().getSortIcon() != 0){
-                        sortLayout.setVisibility(View.VISIBLE);
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortIcon.setImageResource((items.get(headerPosition).getStickyHeader().getSortIcon()));
-                    } else {
-                        sortIcon.setVisibility(View.GONE);
-                    }
+                    // The same view may have been hidden by an earlier call for a hidden header.
+                    headerView.setVisibility(View.VISIBLE);
+                    bindHeaderBackground(items.get(headerPosition), headerView);
+
+                    // All four click listeners are attached whatever the header's content. The
+                    // in-list row does the same for sort, but attaches the filter pair only when
+                    // it shows a filter.
                     // Header clicks are routed the same way as on the row: sort goes to onRetry
                     // and filter to onFilterClicked.
                     sortIcon.setOnClickListener(new DebouncedClickListener(this::onHeaderSortIconClicked));
                     sortTitle.setOnClickListener(new DebouncedClickListener(this::onHeaderSortTitleClicked));
                     filterIcon.setOnClickListener(new DebouncedClickListener(this::onHeaderFilterIconClicked));
                     filterText.setOnClickListener(new DebouncedClickListener(this::onHeaderFilterTitleClicked));
-                    // TextUtils.isEmpty hides the sort group for both null and an empty title,
-                    // while the in-list row hides it only for null. Example: a title of "" shows a
-                    // blank title in the row but hides it on the pinned header.
-                    if(!TextUtils.isEmpty(items.get(headerPosition).getStickyHeader().getSortTitle())){
-                        sortLayout.setVisibility(View.VISIBLE);
-                        sortTitle.setVisibility(View.VISIBLE);
-                        sortIcon.setVisibility(View.VISIBLE);
-                        sortTitle.setText(items.get(headerPosition).getStickyHeader().getSortTitle());
-                    }else{
-                        sortLayout.setVisibility(View.GONE);
-                        sortTitle.setVisibility(View.GONE);
-                        sortIcon.setVisibility(View.GONE);
-                    }
+                    bindSortGroup(items.get(headerPosition), sortLayout, sortIcon, sortTitle);
 
                     if(!TextUtils.isEmpty(items.get(headerPosition).getStickyHeader().getFilterText())){
                         filterLayout.setVisibility(View.VISIBLE);
@@ -683,13 +644,46 @@
                         filterIcon.setVisibility(View.GONE);
                     }
                 } else{
-                    // A hidden header hides the passed header view itself. Nothing in this method
-                    // sets it back to VISIBLE.
+                    // A hidden header hides the passed header view itself. A later call for a
+                    // visible header sets it back to VISIBLE.
                     headerView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the sort group for both the in-list row and the pinned header, so one entry looks the
+     * same in both. The title alone decides visibility: a null or empty title hides the layout,
+     * the icon and the title together, even when an icon is set. Example: icon 0 with title
+     * "Latest" shows the whole group; icon set with title "" hides it.
+     */
+    private void bindSortGroup(Content entry, LinearLayout sortLayout, ImageView sortIcon, TextView sortTitle) {
+        final boolean hasSort = !TextUtils.isEmpty(entry.getStickyHeader().getSortTitle());
+        final int visibility = hasSort ? View.VISIBLE : View.GONE;
+
+        sortLayout.setVisibility(visibility);
+        sortIcon.setVisibility(visibility);
+        sortTitle.setVisibility(visibility);
+
+        // An icon value of 0 names no picture, so the icon keeps the one it already has.
+        if (entry.getStickyHeader().getSortIcon() != 0) {
+            sortIcon.setImageResource(entry.getStickyHeader().getSortIcon());
+        }
+        if (hasSort) {
+            sortTitle.setText(entry.getStickyHeader().getSortTitle());
+        }
+    }
+
+    /**
+     * Colors the root of the in-list row or of the pinned header. A transparent color leaves the
+     * background as it is, so the view keeps the layout's color or one set at an earlier bind.
+     */
+    private void bindHeaderBackground(Content entry, View root) {
+        if (entry.getStickyHeader().getBackgroundColor() != Color.TRANSPARENT) {
+            root.setBackgroundColor(entry.getStickyHeader().getBackgroundColor());
         }
     }
 
